The workout history details screen repeats itself in several spots. The rule that breaks a wrapped subtitle onto separate lines is written out twice, once for each layout timing, so the copies can drift apart. The strength section evaluates one condition three times. The favorite button's animation object is stored twice in one statement, then null-checked although it can never be null. The popup menu setup goes through nullable access right after creating the popup. Please simplify these so each rule is stated once, with no visible change on the screen.

The clearest duplication is the subtitle handling. When the view is already laid out with no layout pending, the code checks whether lineCount is at least 2 and swaps every hyphen-with-space separator for the platform line separator. In the other branch a layout listener waits for the next pass and then does exactly the same thing with the same resource string and the same system property. The timing differs between the branches; the rule does not.

That matters because the two copies serve one visible result. If someone changes the threshold or the separator in the immediate branch and forgets the listener, the subtitle formats differently depending on whether layout has finished by the time the code runs. Such a fault is hard to notice, since which branch runs depends on timing and not on the workout. I want one statement of the rule and two places that decide when it runs.

So I move the rule into a private method, splitWrappedSubtitle, and call it from both branches. The branch condition stays as it is, and so does the listener that removes itself before doing the work. That order is important: assigning new text can request another layout, and the listener has to be gone by then or it would run again. The call sits after removeOnLayoutChangeListener, just as the duplicated body does today.

I consider collapsing the two branches as well, for example with a ready-made layout helper from the Android extensions. That would shorten the code further, but it also hands the laid-out check and the listener removal to a library function, and I would have to confirm that the module has it and that its conditions match. The duplication I care about is the text rule, so I leave the scheduling alone and keep the risk small.

Take a subtitle "12 May - 30 min" and suppose the separator resource is " - ". If it wraps to two lines, the present code in either branch replaces the separator and the text becomes "12 May", a line break, then "30 min". With the shared method both branches reach the same check and the same replacement, so the text is identical. If the subtitle fits on one line, lineCount is 1, the check fails and the text is left untouched, before and after.

Inside the new method I use the subtitle view as the receiver, so lineCount and text refer to it, while getString still resolves to the fragment. The null-safe chain on text stays. I put the explanation of the rule above the method and add that it must be called after layout, since the method itself does not check that. The existing comment about the timing still describes the branch condition correctly.

The strength section is simpler. updateStrengthWorkoutDetailsVisibility asks the same question about isStrengthWorkout for three views and maps it to VISIBLE or GONE each time. I compute that value once and assign it to the container, the exercise list and the muscle form. For false, all three get GONE today and all three get GONE afterwards; for true, all three get VISIBLE. The safe calls remain, because the comment there says some layout variants lack these views.

I do not bring in the show and hide extensions for those three views, even though the favorite button uses show. What hide sets exactly is not something I should assume here, and the distinction between GONE and INVISIBLE affects the space a view takes up. A local value with the explicit constants keeps the outcome obvious.

The favorite button code is odd rather than repeated across branches. It builds a FavoriteButtonAnimationView, stores it in the field through also, and then stores the same instance again through the outer assignment. After that it wraps the attach call in a null-safe let, although the field is a non-null lateinit property and has just been assigned. One construction therefore has two writes and a check that can never fail.

A local value is enough. The click listener captures it, and the attach call uses it directly. The field exists only so the listener can reach the latest instance, but the listener is itself replaced each time the block runs with content, so the captured instance is always the one built alongside it. With isFavorited true, the present code creates one object, stores it twice and toggles it on click; the new code creates one object with the same arguments and toggles that one.

Lifetime is the point I think about most here. Today the fragment holds the animation object strongly through the field. Once it is local, the button's click listener is what holds it, so it lives as long as the button keeps that listener. The object receives the button and the fragment only as weak references, so it gains no new hold on either through those arguments. attachFavoriteStateObserver probably registers something of its own, and nothing about its arguments or its order after the listener changes.

The popup setup assigns the new PopupWindow to a nullable property and then reaches it through safe calls, as if it might be missing. It also computes two measure specs from identical inputs, size 0 and UNSPECIFIED. I configure the window in an apply block on the constructor result and use one spec for both dimensions. The content view is the popup binding's root, passed in at construction, so it is present when it is measured, and measuredWidth is ready for the location calculation as the comment requires.

Nothing outside the class should notice. The removed field is private, the new method is private, and no public member changes its name or signature. Outside code that I know of injects the fragment through the component and sets its viewModelFactory, and neither of those touches anything I am moving.

A test worth having would lay out the subtitle narrowly enough to wrap and check that the separator becomes a line break both when the view is already laid out and when it is not, plus a one-line case that stays unchanged. For the other parts I would check that the three strength views follow the flag in both directions, that tapping the favorite button after two different workouts toggles the later one, and that the popup content has a non-zero measured width before it is first shown.

@@ -86,11 +86,6 @@
     private val adapter = WorkoutDetailsTableAdapter()
 
     /**
-     * Assigned only when the workout has content data; the click listener that reads it is set
-     * after the assignment, so it is never read uninitialized.
-     */
-    private lateinit var favoriteButtonAnimationView: FavoriteButtonAnimationView
-    /**
      * Created in configureDetailMenu and dismissed when going offline, rating, deleting or tapping
      * the menu button again.
      */
@@ -132,15 +127,7 @@
             // view is laid out with no layout pending; otherwise it waits for the next layout
             // pass.
             if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
-                // When the subtitle wraps to two or more lines, each hyphen-with-space separator
-                // is swapped for the platform line separator so every part starts on its own line.
-                if (lineCount >= 2) {
-                    binding.pastWorkoutSubtitleDescription.text =
-                        binding.pastWorkoutSubtitleDescription.text?.toString()?.replace(
-                            getString(R.string.hyphen_with_space),
-                            System.getProperty("line.separator")
-                        )
-                }
+                splitWrappedSubtitle()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -157,13 +144,7 @@
                         // Removing the listener first makes the replacement run once, so the
                         // layout triggered by changing the text does not run it again.
                         v?.removeOnLayoutChangeListener(this)
-                        if (binding.pastWorkoutSubtitleDescription.lineCount >= 2) {
-                            binding.pastWorkoutSubtitleDescription.text =
-                                binding.pastWorkoutSubtitleDescription.text?.toString()?.replace(
-                                    getString(R.string.hyphen_with_space),
-                                    System.getProperty("line.separator")
-                                )
-                        }
+                        splitWrappedSubtitle()
                     }
                 })
             }
@@ -216,6 +197,22 @@
             navigateBackEvent.observe(viewLifecycleOwner, EventObserver {
                 findNavController().navigate(JournalPastWorkoutsFragmentDirections.openPastWorkouts())
             })
+        }
+    }
+
+    /**
+     * When the subtitle wraps to two or more lines, each hyphen-with-space separator is swapped
+     * for the platform line separator so every part starts on its own line. Must be called after
+     * the subtitle is laid out, since lineCount is not meaningful before that.
+     */
+    private fun splitWrappedSubtitle() {
+        with(binding.pastWorkoutSubtitleDescription) {
+            if (lineCount >= 2) {
+                text = text?.toString()?.replace(
+                    getString(R.string.hyphen_with_space),
+                    System.getProperty("line.separator")
+                )
+            }
         }
     }
 
@@ -256,11 +253,12 @@
     }
 
     private fun updateStrengthWorkoutDetailsVisibility(isStrengthWorkout: Boolean) {
+        val strengthVisibility = if (isStrengthWorkout) View.VISIBLE else View.GONE
         // These views are nullable binding fields, so each line does nothing in layout variants
         // that lack the view.
-        binding.weightsContainer?.visibility = if (isStrengthWorkout) View.VISIBLE else View.GONE
-        binding.weightsExerciseList?.visibility = if (isStrengthWorkout) View.VISIBLE else View.GONE
-        binding.journalMuscleForm?.visibility = if (isStrengthWorkout) View.VISIBLE else View.GONE
+        binding.weightsContainer?.visibility = strengthVisibility
+        binding.weightsExerciseList?.visibility = strengthVisibility
+        binding.journalMuscleForm?.visibility = strengthVisibility
     }
 
     private fun updateStrengthWorkoutDetails(workoutDetails: WorkoutDetailViewModel) {
@@ -296,14 +294,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
-        )
-        menuPopupWindow?.isOutsideTouchable = true
-        menuPopupWindow?.contentView?.let {
+        ).apply {
+            isOutsideTouchable = true
             // Measuring with UNSPECIFIED specs before the first show makes measuredWidth available
             // to calculatePopupLocation; without this the width would read 0.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            it.measure(widthSpec, heightSpec)
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            contentView.measure(unspecifiedSpec, unspecifiedSpec)
         }
 
         binding.workoutDetailMenuButton.setOnClickListener {
@@ -415,18 +411,15 @@
         // Only the first content entry drives the favorite button; with no content data it is
         // never shown here, and each emission builds a fresh animation view and observer.
         workoutDetails.workoutDetails.contentsData?.firstOrNull()?.let { jContentData ->
-            favoriteButtonAnimationView = FavoriteButtonAnimationView(
+            val animationView = FavoriteButtonAnimationView(
                 WeakReference(binding.favoriteButton),
                 jContentData.isFavorited
-            ).also { favoriteButtonAnimationView = it }
-
-            binding.favoriteButton.setOnClickListener {
-                favoriteButtonAnimationView.toggleState()
-            }
-
-            favoriteButtonAnimationView?.let { button ->
-                button.attachFavoriteStateObserver(jContentData, WeakReference(this))
-            }
+            )
+
+            // The listener captures this emission's animation view and keeps it alive for as long
+            // as the button uses it.
+            binding.favoriteButton.setOnClickListener { animationView.toggleState() }
+            animationView.attachFavoriteStateObserver(jContentData, WeakReference(this))
             binding.favoriteButton.show()
         }
     }
